At launch, the DRN engine setup refuses engine reuse for every bundle, and the code creating the launch task cannot change that. Allowing reuse for a single bundle means rewriting the setup itself.

Let the creator of the task say which bundles may reuse an engine. An entry should be either a full bundle name or a name prefix ending in `*`, and a lone `*` should mean all bundles. Matching is case-sensitive and blank entries are ignored. Creating the task without such a choice must still work and must refuse reuse for every bundle, as today.

The launch task passes the SDK a `ReuseEngineConfig` whose `canReuseEngine` receives a bundle name, logs it and returns the literal `false`. The SDK asks a question per bundle, but the answer never depends on the bundle. The name is used only for the log line.

The cause is that `InitDRN` takes no input. Its declaration is `class InitDRN : Task("InitDRN", true)`, so whoever creates the task has no way to express a decision about reuse. Whether a bundle can safely share an engine probably depends on how that bundle keeps its state, and that is knowledge about the bundle, not about engine setup. The decision therefore belongs with the creator of the task, and this class should only apply it.

The obvious place for the choice is the constructor, as a collection of strings that defaults to empty. The application class creates the task from Java with `new InitDRN().run()`, so the call without arguments has to survive. On the JVM, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default value. That Java call keeps compiling without `@JvmOverloads`, and it gets an empty collection, which means that reuse is refused for every bundle.

I considered a single boolean that switches reuse on for everything. It would be smaller, but it ignores the bundle name that `canReuseEngine` already receives, and it forces an all-or-nothing decision on bundles that may behave differently. A callback from the creator would be the most flexible choice, but it is awkward to write from Java, and it would run foreign code each time the SDK asks. A list of names is plain data, is easy to review, and can still express "everything".

Full names alone would be tedious when a group of related bundles shares a prefix, because each new member would need another entry. I therefore let an entry end in `*` to cover every bundle whose name starts with the text before it. This is deliberately not a full glob or a regular expression. A `*` anywhere else is an ordinary character, so an entry has only two possible readings, and a dot or bracket in a bundle name needs no escaping.

Take a task created with the entries `order_card` and `map_*`. At present nobody can pass these entries at all, and `canReuseEngine("order_card")` and `canReuseEngine("map_home")` both return `false`. With the new behaviour, `order_card` is found among the full names and returns `true`, and `map_home` starts with the stored prefix `map_` and also returns `true`. `order_card_v2` still returns `false`, because a full name must match completely, and `Map_home` returns `false`, because the comparison is case-sensitive.

Some entries need a defined meaning. A lone `*` leaves an empty prefix after its last character is dropped, and every string starts with the empty string, so it allows all bundles without a special case. A blank entry is skipped. Otherwise an empty string would count as a full name and would allow reuse for a bundle with an empty name, which nobody would intend. I prefer skipping to throwing, because this runs at application launch, and a stray blank entry is not worth a crash there.

The entries are sorted into a set of full names and a list of prefixes while the task is constructed. This copies the data, so a caller that later changes its own collection does not alter the answers given to the SDK. It also leaves little work for `canReuseEngine`, which does one set lookup and then, if needed, a short scan of the prefixes. The SDK may call it from another thread, which I have not confirmed, but both collections are only read once the constructor has finished.

The decision itself goes into a separate function that `canReuseEngine` calls after its log statement. The log text stays exactly as it is, so anyone searching for it still finds the same line. Two comments do become wrong: the file header and the comment above `canReuseEngine` both state that reuse is refused for every bundle. Both have to describe the new rule, and the header should also say that this is the only part of the configuration that can vary.

Making that function `internal` lets a test in the same module check the rule without initializing the engine. The test should pin down that a task without arguments refuses any name, that a full name does not match a longer one, and that a prefix entry matches both the bare prefix and longer names. It should also cover the lone `*`, a blank entry, a difference in case, and a source collection that is modified after the task is created.

@@ -2,7 +2,9 @@
  * Launch task that initializes the DRN engine once with a fixed SDK configuration and logs how
  * many milliseconds the call took. The configuration turns off dev support, console printing and
  * the instance pool, and turns on idle creation. It sends SDK log lines into LogService and
- * refuses engine reuse for every bundle. The bundle-management callbacks read user id, city,
+ * refuses engine reuse for every bundle, except those that the creator of the task marks as
+ * reusable. That choice is the only part of the configuration that can vary from one task to
+ * another. The bundle-management callbacks read user id, city,
  * ticket and version from app services each time the SDK calls them, rather than capturing values
  * at init.
  */
@@ -21,10 +23,37 @@
 import com.didiglobal.express.driver.framework.DriverApplication
 import com.didiglobal.express.driver.service.log.LogService
 
-class InitDRN : Task("InitDRN", true) {
+/**
+ * The entries of [reusableBundles] are copied when the task is created. Changing the collection
+ * afterwards has no effect on the task.
+ *
+ * @param reusableBundles the bundles that may reuse an engine. Each entry is either a full bundle
+ * name, e.g. "order_card", or a prefix followed by "*", e.g. "order_*", which stands for every
+ * bundle whose name starts with that prefix. A lone "*" allows reuse for all bundles. A "*" in any
+ * other position is an ordinary character. Matching is case-sensitive and blank entries are
+ * ignored. The default is empty, so no bundle may reuse an engine.
+ */
+class InitDRN(reusableBundles: Collection<String> = emptyList()) : Task("InitDRN", true) {
 
     companion object {
         const val TAG = "InitDRN"
+    }
+
+    // Entries without a trailing "*", compared with the whole bundle name.
+    private val reusableNames = HashSet<String>()
+
+    // Entries with a trailing "*", stored without it and compared with the start of the name.
+    private val reusablePrefixes = ArrayList<String>()
+
+    init {
+        // The split happens once here, so each canReuseEngine call only has to compare strings.
+        for (entry in reusableBundles.filter { it.isNotBlank() }) {
+            if (entry.endsWith("*")) {
+                reusablePrefixes.add(entry.dropLast(1))
+            } else {
+                reusableNames.add(entry)
+            }
+        }
     }
 
     override fun run() {
@@ -97,10 +126,11 @@
             })
             .withReuseEngineConfig(object : ReuseEngineConfig() {
 
-                // Reuse is refused for every bundle name; the call only logs which bundle asked.
+                // Reuse is refused for every bundle name that no entry of reusableBundles covers.
+                // Each call also logs which bundle asked.
                 override fun canReuseEngine(bundleName: String): Boolean {
                     LogService.getInstance().debugWithTag("DRNEngine", "isReuseEngine bundleName = $bundleName")
-                    return false
+                    return isReusableBundle(bundleName)
                 }
             })
             .build()
@@ -110,4 +140,15 @@
             "onCreate: DRN init cost: ${System.currentTimeMillis() - current}"
         )
     }
+
+    /**
+     * Tells whether the bundle called [bundleName] may reuse an engine. It may if its full name was
+     * given as reusable, or if its name starts with one of the reusable prefixes.
+     */
+    internal fun isReusableBundle(bundleName: String): Boolean {
+        if (bundleName in reusableNames) {
+            return true
+        }
+        return reusablePrefixes.any { bundleName.startsWith(it) }
+    }
 }
